The floating button sits on the left edge at a fixed height over the activity's content, so whatever lies beneath it stays covered and out of reach for as long as the button is there. Let the user slide the button up and down with a finger. It should follow the finger, never leave the window at the top or bottom, and stay where it is released. A plain tap must still work as a click, but a vertical slide must not trigger the click, even when it ends on the button. The starting position stays as it is.

When the button is attached, the posted block sets x to 0 and y to 80% of the screen height. On a 2000 px screen that is 1600 px. After that, nothing in the lines I am working on responds to a finger by moving the view. The button lies above the activity's own content, so a control or a line of text at that height stays underneath it. The only way out is to get rid of the button, which is a poor trade when the user merely wants to see what is below.

I could instead let the caller choose another starting height through attachToActivity. That only moves the covered spot, and a caller cannot know which part of each screen matters to the user. Dragging puts the choice with the person who sees the obstruction. I keep it vertical, because the button is deliberately placed at x = 0 and sideways movement would raise questions about snapping back to an edge that nobody needs answered here.

The natural place is onTouchEvent on the button itself. The view passed to the window is this one, and the click listener handed to attachToActivity is presumably registered on it too, so touches that produce clicks already end up here. On the down event I remember the finger's raw y and the button's current y. On each move I work from the difference between the raw positions. Raw coordinates matter: the view moves under the finger, so view-relative coordinates would shift with every step and make the button jitter.

A finger is never perfectly still, so a drag begins only once the vertical distance exceeds the platform's scaled touch slop. Until then every event goes to the superclass, and a tap behaves as before. At the moment the drag starts I send the superclass a cancel event, which clears its pressed state and any pending long press. From there on, the events of that gesture, including the final up, are consumed here, so no click can follow. This matters in practice, because MainApp attaches the button with a click listener that is given the button, and an accidental click after a slide would be an unpleasant surprise.

Take a window 2000 px high, a button 200 px high and a slop of 24 px. The finger goes down at raw y 1700 while the button is at 1600. Moving to 1200 leaves the button at 1600 today; with the new handling the distance is -500 and the button goes to 1100. Moving to 1990 asks for 1890, and the limit of 2000 minus 200 holds it at 1800. Moving only to 1710 is a distance of 10, below the slop, so the button stays put and the release is still a click.

The lower limit comes from the decor view's height rather than the screen height, since the button is positioned within that view and the two can differ. If the button were ever taller than the window, the subtraction would go negative and coerceIn would throw on an empty range, so I hold the limit at zero or above. The decor view is null until attachToActivity has run, and in that case touches simply go to the superclass.

The dragging flag is reset on the next down event and not on up, so one gesture is always wholly a drag or wholly a tap. Returning the finger to its starting point after a drag therefore does not turn it back into a click. The dragged position is not remembered: attaching sets y again, so a newly attached button starts at the usual height. The comment on y has to say that this is now a starting position.

A test should pin down four things: a movement within the slop fires the listener and leaves y alone; a longer one changes y by the finger's distance and fires nothing; a long slide in either direction stops at 0 or at the lower limit; and a tap after a drag clicks again. A second finger is the one rough spot, because raw y follows the first pointer in the event, so lifting the first finger may make the button jump. It still stays within its limits, and I accept that for a small button.

@@ -3,7 +3,8 @@
  * itself on top of an activity's decor view. attachToActivity must run before removeButton,
  * because it stores the decor view that removeButton searches. Both methods find the button
  * through the R.id.floating_button id that is assigned during attach. getCachedView memoizes child
- * lookups by resource id.
+ * lookups by resource id. Once attached, the button can be dragged up and down within the decor
+ * view; a drag does not count as a click.
  */
 package com.jm.shuabu.app
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +43,12 @@
     private var decorView: FrameLayout? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // 超过该距离才算拖动，否则仍按点击处理
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartRawY = 0f
+    private var dragStartY = 0f
+    private var dragging = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.float_button, this)
@@ -66,6 +75,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Moves the button vertically with the finger once the touch slop is exceeded. From then on
+     * the rest of the gesture is consumed here, so releasing the finger does not click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val decor = decorView ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartRawY = event.rawY
+                dragStartY = y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - touchStartRawY
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true
+                    // 取消按下状态和长按检测
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    val maxY = (decor.height - height).coerceAtLeast(0).toFloat()
+                    y = (dragStartY + distance).coerceIn(0f, maxY)
+                }
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
     fun attachToActivity(activity: Activity, onClick: View.OnClickListener) {
         val window = activity.window
         decorView = window.decorView as FrameLayout
@@ -73,8 +113,8 @@
             // 同一个页面只添加一次
             if (it.findViewById<View>(R.id.floating_button) == null) {
                 decorView!!.post {
-                    // Runs on the decor view's message queue; y puts the button at 80% of the
-                    // screen height, e.g. 1600 px on a 2000 px screen.
+                    // Runs on the decor view's message queue; y starts the button at 80% of the
+                    // screen height, e.g. 1600 px on a 2000 px screen, until the user drags it.
                     x = 0f
                     y = ScreenUtil.getScreenHeight() * 0.8f
                     // The duplicate check above and removeButton both look for this id.
